When a row that is flashing a Goal or HT badge scrolls away and back, the flash begins again from its start each time, for up to three minutes after it first appeared. So a goal can keep blinking far longer than one flash lasts, and rows that scroll a lot blink longer than rows that never leave the screen. Rebinding should continue the flash where it would be by now, and finish it once a full flash has passed.

Today both startGoalAnimation and startHTAnimation build a fresh ValueAnimator, store the first-bind time on the model if none is stored yet, and then ask goalAnimationElapsed whether more than 180 seconds have passed. If not, the animator starts from time zero. One flash runs 200 ms per play with 100 repeats, about 20.2 seconds. A rebind within the 180-second window cancels the old animator without its end step and starts a new one from the beginning. So the model keeps its blink text and start time. Each scroll back within three minutes therefore buys another full 20.2 seconds, and a row rebound near the 180-second mark can still be blinking about 200 seconds after the event. The 180-second bound and the real flash length do not match, and that mismatch causes the problem.

The stored start time is already what I need. Instead of a yes-or-no test against 180, I want the flash's position on the wall clock: elapsed seconds times 1000 gives milliseconds since the flash began. If that is less than the animator's full run (getDuration times getRepeatCount plus one), I call start() and then setCurrentPlayTime with that offset, which on a running animator seeks and keeps playing, including the REVERSE repeats. Otherwise I call end(), which runs the same end step as today: the badge is hidden, the score highlight is cleared, or at half time the ht string is written, and the model's blink text and start time are cleared. One helper serves both methods, since they already share the same timing and start-time rule. It replaces goalAnimationElapsed, whose 180-second constant the change makes meaningless. I compute the run length from the animator rather than writing 20200, so the two stay in step if the duration or repeat count changes. I avoid getTotalDuration because it may need a newer platform level than the app targets.

Some examples, each with a start time of 1000. A rebind at 1010 restarts a full 20.2-second flash today, ending near 1030. With the helper it seeks to 10000 ms of 20200 and ends near 1020.2. A rebind at 1025 restarts the flash again today because 25 is not more than 180. With the helper, 25000 is at least 20200, so end() runs at once and the row shows the time label with no badge. A rebind at exactly 1020 seeks to 20000 and leaves 200 ms of flashing.

For edge cases, the start time has one-second resolution, so the resumed point can be off by under a second, which is harmless for a blink. If the device clock moves backwards the difference could be negative, so I clamp it at zero, which behaves like a first bind. The first bind itself gives an elapsed time of 0 and plays the full flash, as it does now. Because end() is still the path for an expired flash, nothing changes in what the end step clears.

The class comment describing the 180-second restart rule, and the worked example above the goal start logic, become false and need rewriting. A test should pin down that a rebind partway through resumes rather than restarts. It should also check that a rebind at or past the full run ends at once and clears the model's blink data, and that a rebind exactly at the full run counts as finished.

@@ -4,8 +4,8 @@
  * and up to four red card icons per side. onBindViewHolder drives everything and calls the private
  * helpers in a fixed order, so later steps such as the phase check can override visibility set by
  * earlier ones. A flash is a ValueAnimator kept in blinkAnimation, and its start time is stored on
- * the row model. Rebinding the same row restarts the flash only while no more than 180 seconds
- * have passed since it first appeared; after that its end step runs at once.
+ * the row model. Rebinding the same row resumes the flash at the point it would have reached since
+ * it first appeared; once a full flash has passed, its end step runs at once.
  */
 package com.velrovel.livescorekings.ui.competitions.matchesadapter.soccer;
 
@@ -280,14 +280,10 @@
             matchModel.setValueAnimatorStartTime(DateTime.getEpochSeconds());
         }
 
-        // Example: with a start time of 1000, a rebind at 1100 gives 100 s, which is not elapsed,
-        // so the flash restarts from its beginning. At 1181 the result is 181 > 180, so end() runs
-        // the end step at once.
-        if (!goalAnimationElapsed(matchModel)) {
-            colorAnimation.start();
-        } else {
-            colorAnimation.end();
-        }
+        // Example: with a start time of 1000, a rebind at 1010 resumes the flash 10000 ms into its
+        // 20200 ms run. At 1025 the 25000 ms offset is past the run, so end() runs the end step at
+        // once.
+        startOrResumeBlink(colorAnimation, matchModel);
     }
 
     /**
@@ -329,21 +325,26 @@
             matchModel.setValueAnimatorStartTime(DateTime.getEpochSeconds());
         }
 
-        if (!goalAnimationElapsed(matchModel)) {
+        startOrResumeBlink(colorAnimation, matchModel);
+    }
+
+    /**
+     * Plays the flash from the point it would have reached had it kept running since the model's
+     * stored start time, so a rebind resumes it instead of restarting it. When that point is at or
+     * past the full run (one play plus its repeats), end() runs the end step at once. The start
+     * time must already be set, which both callers do just before calling.
+     */
+    private void startOrResumeBlink(ValueAnimator colorAnimation, SoccerMatchRow matchModel) {
+        long elapsedSeconds = DateTime.getEpochSeconds() - matchModel.getValueAnimatorStartTime();
+        long elapsedMillis = Math.max(0L, elapsedSeconds) * 1000L;
+        long totalMillis = colorAnimation.getDuration() * (colorAnimation.getRepeatCount() + 1);
+
+        if (elapsedMillis < totalMillis) {
             colorAnimation.start();
+            colorAnimation.setCurrentPlayTime(elapsedMillis);
         } else {
             colorAnimation.end();
         }
-    }
-
-    /**
-     * Returns the seconds since the model's stored start time compared against 180: more than 180
-     * counts as elapsed, exactly 180 does not. The start time must already be set, which both
-     * callers do just before calling.
-     */
-    private boolean goalAnimationElapsed(SoccerMatchRow matchModel) {
-        long elapsedTime = DateTime.getEpochSeconds() - matchModel.getValueAnimatorStartTime();
-        return elapsedTime > 180;
     }
 
     /**
